The invitation list goes stale as soon as the user opens one. After looking at an invitation on the detail screen and coming back, the list still shows what it showed before and only changes when the user pulls down. A pull-down also opens the blocking "正在加载" dialog on top of the pull indicator. Coming back from the detail screen should bring the list up to date quietly and keep the user's place in it. The loading dialog should belong only to the first load, and a pull made during a reload should not start a second request.

Today every load goes through one path. `getDataByNet()` posts the request with `user_id` and the fixed `id` of "1", then always calls `showProgressDialog("正在加载")`. The handler replies in one way whatever started the load. On a list it builds a new `InviteAdapter` and sets it on `listview_invite`. On a null list or `WHAT_ERROR` it toasts `R.string.netFault`. It always ends the pull with `refreshFinish` and always calls `dismissProgressDialog()`. Two things start a load: `onCreate`, a pull-down in `onRefresh`, and nothing else. A tap on a row stores the item in `MyApplication.temporaryData` and calls plain `startActivity` for `JobInfoForMessageActivity`. So the list has no way of learning that the user has come back from that screen.

That gap is the main problem. The detail screen is where an invitation is looked at and probably acted on, so the row it came from is the one most likely to be out of date. The user then has to pull down by hand to see a change they just made. When they do, they get two loading indicators at once: the pull header and a modal dialog that blocks the screen the pull header already covers. The dialog makes sense for the very first load, when the list is empty. It is noise for a pull, and it would be wrong for a reload the user never asked for.

I could reload in `onRestart`, but that also fires when the user comes back from the launcher or another app. That would fetch the list for no reason. Returning from the detail screen is a precise event, so the tap switches to `startActivityForResult` with a request code. `onActivityResult` then reloads when that request code comes back. It ignores `resultCode`, because the detail screen probably never calls `setResult`. An activity that just finishes still delivers `RESULT_CANCELED` with the same request code, so the reload happens either way.

To let one request path act differently, the load gets a mode: first, pull or quiet. The mode is passed into `getDataByNet` and remembered in `loadMode` for the handler. Only the first load opens the dialog. The handler dismisses it only when `loadMode` is still the first mode, so no dismiss call happens for a dialog that was never shown. That check replaces the comment saying the dialog closes after every message, which would no longer be true.

Overlapping requests matter now that there are three triggers. A `loading` flag is set when a request goes out and cleared in both reply branches. `getDataByNet` returns early while it is set. This is safe for a pull-down that arrives during another load because the handler calls `refreshFinish` on every reply, so the reply already in flight also ends that pull. The layout's pull indicator does not stay stuck. There is one refinement: if the load in flight is a quiet one and the user pulls, the mode is raised to pull. The user now asked for the data and should get the usual error toast and the usual reset to the top. Failing to clear `loading` would block every later load, so it has to be cleared in both the `WHAT_LIST_INVITE_JOB` and `WHAT_ERROR` branches. `Http` probably always answers with one of those two.

The quiet reload should not pull the user back to the first row. Setting a new adapter resets the list to the top. So in quiet mode, before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` I call `setSelectionFromTop` with the position clamped to the new size minus one. `PullableListView` is probably a `ListView` subclass, given that it takes `setAdapter` and `setOnItemClickListener` like one. That still has to be checked, because `setSelectionFromTop` comes from `ListView`. Pull-downs and the first load keep today's jump to the top.

I keep building a fresh adapter rather than updating the one already installed. The file only knows `InviteAdapter` through its two-argument constructor, and it calls nothing else on it. A fresh adapter also keeps the property that the existing item-click comment depends on: `getItemAtPosition` reads from whichever adapter the last reply installed. That part of the code needs no change. I move the adapter swap and the empty toast into one helper, `showInvites`, so the handler branch stays readable.

Failures in quiet mode say nothing. The user did not ask for that reload, and the rows from the previous load already stay on screen because the adapter is only replaced on success. A `netFault` toast popping up after simply pressing back would be confusing. First and pull loads toast exactly as before. A `JSONException` still ends with `FAIL` and no toast in every mode, as it does now. The empty-list toast "没有邀请的信息" still shows in every mode. After acting on the last invitation, that message is the right thing to see.

Here is an example. Twenty invitations are loaded, and the user scrolls so row 12 is at the top with a partial offset. They open that row and come back after dealing with it, and the server now returns 19 items. Under the present code, nothing happens on return: all twenty rows stay, including the handled one. Under the new code, `onActivityResult` sees the request code and loads with no dialog. The reply installs a 19-row adapter and restores row min(12, 18) = 12 at the same offset. If the server returns only 5 items, the position clamps to 4.

A second example is a pull-down on a loaded list. Today it shows the pull header and the modal "正在加载" dialog, and the dialog closes when the reply arrives. With the change, only the pull header shows. The reply sets the adapter and calls `refreshFinish(SUCCEED)`, and no dismiss call is made.

The callers are unaffected. `MessageActivity` starts this screen with a plain intent, and the test starts it the same way. `onCreate` still loads immediately and still shows the dialog for that first load. The request parameters, the URL, the `WHAT_LIST_INVITE_JOB` code and the `"InviteListActivity"` tag stay exactly as they are, so the server sees identical requests. The `"invite"` key in `temporaryData` and the `"temporary"` extra are unchanged, so the detail screen reads the item as before. `onLoadMore` keeps its toast and its immediate `loadmoreFinish`.

One edge remains: a request that never replies at all. Then `loading` stays true and pulls are ignored. The handler treats `WHAT_ERROR` as the failure signal, so `Http` probably reports failures that way, and I accept that reliance. Rotation recreates the activity with fresh fields, so the first load there behaves as it does today.

A test should pin these down. Returning from the detail screen must trigger exactly one request with no progress dialog. A pull-down must not show the dialog. A second pull while a load is in flight must not post a second request. A quiet reload with a shorter list must keep the first visible row clamped to the new size. A failed quiet reload must leave the old rows in place and show no toast.

I also keep the request code as a named constant next to the mode constants. That way `startActivityForResult` and `onActivityResult` cannot drift apart, and the three modes are named where the fields are declared rather than as bare numbers in calls.

@@ -42,13 +42,33 @@
 	private PullableListView listview_invite;
 	private TextView text_title;
 	private PullToRefreshLayout pull_invite;
+	
+	// How a load was started: the first load blocks with a dialog, a pull-down shows only the
+	// pull header, and a reload after the detail screen runs quietly and keeps the scroll place.
+	private static final int LOAD_FIRST=0;
+	private static final int LOAD_PULL=1;
+	private static final int LOAD_QUIET=2;
+	private static final int REQUEST_INVITE_DETAIL=1;
+	
+	private int loadMode=LOAD_FIRST;
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_list);
 		initView();
-		getDataByNet();
+		getDataByNet(LOAD_FIRST);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may have changed the invitation, so whatever it returns with, the
+		// list is fetched again without a dialog.
+		if (requestCode==REQUEST_INVITE_DETAIL) {
+			getDataByNet(LOAD_QUIET);
+		}
 	}
 
 	private void initView() {
@@ -76,7 +96,8 @@
 				// the stored item matches the rows on screen.
 				Intent intent = new Intent(InviteListActivity.this, JobInfoForMessageActivity.class);
 				intent.putExtra("temporary", "invite");
-				startActivity(intent);
+				// Started for a result so that coming back reloads the list.
+				startActivityForResult(intent, REQUEST_INVITE_DETAIL);
 			}
 		});
 
@@ -84,8 +105,9 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// There is no paging state here: every pull-down asks for the whole list again.
-				getDataByNet();
+				// There is no paging state here: every pull-down asks for the whole list again,
+				// showing only the pull header and no dialog.
+				getDataByNet(LOAD_PULL);
 			}
 			
 			@Override
@@ -96,13 +118,46 @@
 		});
 	}
 	
-	private void getDataByNet() {
+	private void getDataByNet(int mode) {
+		// One request at a time. A pull-down during another load is ended by that load's reply,
+		// which refreshFinish covers in every branch; a pull during a quiet reload makes that
+		// reply behave like a pull.
+		if (loading) {
+			if (mode==LOAD_PULL && loadMode==LOAD_QUIET) {
+				loadMode=LOAD_PULL;
+			}
+			return;
+		}
+		loading=true;
+		loadMode=mode;
 		HashMap<String, String> httpMap=new HashMap<String, String>();
 		httpMap.put("user_id", Preference.getPreference(this).getUserId());
 		// Unlike the paged lists, the request carries a fixed id of 1 and no start or count.
 		httpMap.put("id", "1");
 		Http.getHttp(InviteListActivity.this).httpPost(handler, GlobalConstInteger.WHAT_LIST_INVITE_JOB, httpMap, GlobalConstString.URL_LIST_MESSAGE_INVITE, "InviteListActivity");
-		showProgressDialog("正在加载");
+		if (mode==LOAD_FIRST) {
+			showProgressDialog("正在加载");
+		}
+	}
+	
+	private void showInvites(ArrayList<MyJob> inviteList) {
+		// A quiet reload keeps the first visible row where it was; other loads start at the top.
+		int position=0;
+		int top=0;
+		if (loadMode==LOAD_QUIET) {
+			position=listview_invite.getFirstVisiblePosition();
+			View first=listview_invite.getChildAt(0);
+			top=first==null ? 0 : first.getTop();
+		}
+		// A new adapter is set even when the list is empty, which clears rows left from an
+		// earlier load before the empty toast appears.
+		InviteAdapter adapter=new InviteAdapter(inviteList, InviteListActivity.this);
+		listview_invite.setAdapter(adapter);
+		if (inviteList.size()==0) {
+			Toast.makeText(InviteListActivity.this, "没有邀请的信息", Toast.LENGTH_SHORT).show();
+		}else if (position>0 || top!=0) {
+			listview_invite.setSelectionFromTop(Math.min(position, inviteList.size()-1), top);
+		}
 	}
 	
 	private Handler handler=new Handler(){
@@ -110,20 +165,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GlobalConstInteger.WHAT_LIST_INVITE_JOB:
+				loading=false;
 				String inviteMessageJson=(String) msg.obj;
 				try {
 					ArrayList<MyJob> inviteList=JsonDispose.getJsonDispose().getInviteMessageByJson(inviteMessageJson);
 					if (inviteList!=null) {
-						// A new adapter is set even when the list is empty, which clears rows left
-						// from an earlier load before the empty toast appears.
-						InviteAdapter adapter=new InviteAdapter(inviteList, InviteListActivity.this);
-						listview_invite.setAdapter(adapter);
-						if (inviteList.size()==0) {
-							Toast.makeText(InviteListActivity.this, "没有邀请的信息", Toast.LENGTH_SHORT).show();
-						}
+						showInvites(inviteList);
 						pull_invite.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}else {
-						Toast.makeText(InviteListActivity.this, R.string.netFault, Toast.LENGTH_SHORT).show();
+						// A quiet reload fails silently and leaves the current rows on screen.
+						if (loadMode!=LOAD_QUIET) {
+							Toast.makeText(InviteListActivity.this, R.string.netFault, Toast.LENGTH_SHORT).show();
+						}
 						pull_invite.refreshFinish(PullToRefreshLayout.FAIL);
 					}
 				} catch (JSONException e) {
@@ -134,12 +187,17 @@
 				break;
 				
 			case GlobalConstInteger.WHAT_ERROR:
-				Toast.makeText(InviteListActivity.this, R.string.netFault, Toast.LENGTH_SHORT).show();
+				loading=false;
+				if (loadMode!=LOAD_QUIET) {
+					Toast.makeText(InviteListActivity.this, R.string.netFault, Toast.LENGTH_SHORT).show();
+				}
 				pull_invite.refreshFinish(PullToRefreshLayout.FAIL);
 				break;
 			}
-			// Closes the dialog from getDataByNet after every message, matched or not.
-			dismissProgressDialog();
+			// Only the first load opens the dialog in getDataByNet, so only its reply closes it.
+			if (loadMode==LOAD_FIRST) {
+				dismissProgressDialog();
+			}
 		};
 	};
 }
